The wind chart always shows whole numbers. Each day's wind speed is converted to the chosen unit and then cut to an integer, so low winds lose most of their detail. In metres per second, 0.3, 0.5 and 0.8 all show as 0, and the line goes flat even though the days differ. Screens that need finer detail should be able to ask the chart to keep one or two decimal places. The points and their value labels should both use that finer value. Existing screens that set nothing must look exactly as they do today.

Today getDataValue reads info.K() as a double and converts it by the wind unit setting. Unit 0 leaves the value alone, unit 1 divides by 1.609 and any other unit divides by 3.6. It then returns the result cast to int. That int feeds calculatePontGap, which finds the range; initPoints, which places each point; and the two label paths, drawBezierLinesAndPoints and drawTemperature, which print it with "" + value. Because the cast truncates toward zero, the chart can only ever show whole units.

The loss is worst in the coarser units. With a raw value of 20, unit 1 gives 12.43 and shows 12, while the default branch gives 5.56 and shows 5. Take three days with raw values 1, 2 and 3 under the default branch. They convert to roughly 0.28, 0.56 and 0.83, and all become 0. calculatePontGap then sees max equal to min, sets the difference to 1, and every point sits on the minimum line. The chart claims three calm, identical days when the data says the wind is rising.

I want an opt-in precision: a public setter that takes 0, 1 or 2 decimal places, with 0 as the default. The holder that owns this view only calls setData and setAnimatedValue. With the default at 0, its chart has to come out pixel for pixel as today. It only sees the new behaviour if someone chooses to call the setter.

The core of the work is moving the value from int to float through the geometry. getDataValue returns a float, truncated toward zero to valueDecimals places. I multiply by a power of ten, cast to long and divide back, so the rounding direction matches the existing cast. With valueDecimals at 0 it returns (int) data exactly as before, only widened to float, so small whole numbers come back unchanged. minTemperature and maxTemperature become floats. The local maxTemp and minTemp in calculatePontGap start at -Float.MAX_VALUE and Float.MAX_VALUE, mirroring the Integer bounds they replace. The dataValue and bias locals in initPoints become floats too. The y computation there keeps its own (int) cast on the final pixel position, so points still land on whole pixels.

I considered keeping getDataValue as an int and scaling every value up by a power of ten internally. That would leave the geometry in ints but force a division back down in each label. It would also quietly change what minTemperature means. A float value with one formatting helper is simpler, and only the few places that read the value need to follow. Rounding to nearest instead of truncating was the other obvious choice. But the chart truncates today, so truncating keeps the 0-decimal case identical and keeps both modes consistent: a finer setting only ever reveals digits the coarser one cut off.

The labels need a single formatter so that the two draw paths cannot drift apart. formatDataValue prints (int) value with plain string concatenation when valueDecimals is 0. That yields the same text as "" + int does now. Otherwise it uses String.format with the default locale and a "%.Nf" pattern, so the decimal separator follows the user's language. The value is already truncated to N places, so the formatting pattern has nothing left to round apart from float representation noise. Both drawBezierLinesAndPoints and drawTemperature call this helper instead of concatenating.

The setter clamps its argument into 0 to 2. Anything beyond two places is noise for wind speed and would crowd labels that sit 60dp apart by default. If the clamped value equals the current one it returns early. Otherwise it stores it and calls notifyDataSetChanged. That call is the right trigger because it already runs the fixed rebuild order: range and pointGap, then points, midpoints, mid-mid points and control points, then requestLayout and invalidate. The points depend on the value, so nothing short of that rebuild would do. If setData has not been called yet, the call simply rebuilds from the empty list, and the empty-data path in calculatePontGap keeps whatever range it had.

Here is the earlier example under the new setting. With one decimal, the three days become 0.2, 0.5 and 0.8. The range is 0.6, so pointGap is the absolute height term divided by 0.6 instead of by 1, and the points spread out. The lowest point sits at the usual minimum line and the highest rises by pointGap times 0.6. That equals the full height term, exactly as an integer range would give, so a small range cannot push the line off the top. The labels read "0.2", "0.5" and "0.8" in an English locale. For the raw value 20, one decimal gives "12.4" in unit 1 and "5.5" in the default unit, and two decimals give "12.43" and "5.55".

Several edge cases need checking. Negative inputs are not expected for wind, but the long cast truncates toward zero just like the int cast, so they would behave symmetrically. Float representation can occasionally push a product such as x times 100 a hair below a whole number, and the truncation then drops the last digit by one. That matches the spirit of the existing truncation, and I accept it rather than adding a fudge factor. When all days are equal, the difference still falls back to 1, as before. In an RTL locale String.format may use localized digits for the decimal case, while the whole-number case keeps plain concatenation. I consider that acceptable, since the decimal case is new and opt-in.

Comments need to stay true. The example comment in getDataValue says the final cast truncates toward zero and gives 12 and 5. I rewrite it to describe the conversion followed by truncation to valueDecimals places, with the whole-number and one-decimal results. The new field gets a short doc comment explaining its range and that 0 means whole numbers. The setter's comment says it rebuilds the chart.

A test should pin down several things. With the default setting, the label text and point y positions for a few days match the present integer results, including the all-equal case. With one decimal, raw 20 in unit 1 labels as "12.4" and the points for 0.2, 0.5 and 0.8 are strictly ordered in y. Setter arguments of -1 and 5 clamp to 0 and 2. A repeated setter call with the same value does not trigger a second rebuild.

Nothing outside this view changes. setData, notifyDataSetChanged, setAnimatedValue and the measuring code keep their signatures and behaviour. The private return type of getDataValue changes, and every caller of it lies in this class.

@@ -86,8 +86,12 @@
     private int viewWidth;
     private int viewHeight;
     private int minViewHeight;
-    private int minTemperature;
-    private int maxTemperature;
+    private float minTemperature;
+    private float maxTemperature;
+    /**
+     * Decimal places kept by getDataValue, from 0 to 2; 0 keeps whole-number values.
+     */
+    private int valueDecimals = 0;
     private int minPointHeight;
     private int chartDistance;
     /**
@@ -187,6 +191,18 @@
         // Null is ignored and the previous data stays on screen.
         if (data == null) return;
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimal places the values keep, clamped to 0 (whole numbers, the default)
+     * through 2. Points and labels both use the value cut toward zero to that many places, and
+     * the chart is rebuilt when the setting changes.
+     */
+    public void setValueDecimals(int decimals) {
+        int clamped = Math.max(0, Math.min(2, decimals));
+        if (clamped == valueDecimals) return;
+        valueDecimals = clamped;
         notifyDataSetChanged();
     }
 
@@ -313,8 +329,8 @@
         float y;
         float x;
         for (int i = 0; i < data.size(); i++) {
-            final int dataValue = getDataValue(data.get(i));
-            final int bias = minTemperature;
+            final float dataValue = getDataValue(data.get(i));
+            final float bias = minTemperature;
             // Example at 540px height, padding 90 and minPointHeight 180: the minimum lands at y =
             // 270, and with pointGap 9 a value 10 above it lands at 180. The int cast truncates.
             y = (int) (viewHeight + chartDistance - (startY + (dataValue - bias) * pointGap));
@@ -326,11 +342,11 @@
     private void calculatePontGap() {
         // Empty data leaves both loops untouched, so minTemperature and maxTemperature keep their
         // previous values.
-        int maxTemp = -Integer.MAX_VALUE;
-        int minTemp = Integer.MAX_VALUE;
+        float maxTemp = -Float.MAX_VALUE;
+        float minTemp = Float.MAX_VALUE;
 
         for (DailyWeatherEntity info : data) {
-            final int temp = getDataValue(info);
+            final float temp = getDataValue(info);
             if (temp > maxTemp) {
                 maxTemp = temp;
                 maxTemperature = temp;
@@ -495,7 +511,7 @@
                 canvas.drawCircle(x, y, pointRadius, circlePaint);
                 // The value label is centred 20dp above its point.
                 float tempY = mPoints.get(i).y - dp2pxF(getContext(), 20);
-                String temp = "" + getDataValue(data.get(i));
+                String temp = formatDataValue(data.get(i));
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                 canvas.drawText(temp, x, tempY - (fontMetrics.ascent + fontMetrics.descent) / 2, textPaint);
 
@@ -549,7 +565,7 @@
         // shared.
         textPaint.setTextSize(textSize * 1.2f);
         for (int i = 0; i < mPoints.size(); i++) {
-            String temp = "" + getDataValue(data.get(i));
+            String temp = formatDataValue(data.get(i));
             float x = mPoints.get(i).x;
             float tempY = mPoints.get(i).y - dp2pxF(getContext(), 13);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -625,9 +641,10 @@
         }
     }
 
-    private int getDataValue(DailyWeatherEntity info) {
-        // Example with K() = 20: unit 0 keeps 20, unit 1 gives 20 / 1.609 = 12.43 → 12, and any
-        // other unit gives 20 / 3.6 = 5.56 → 5. The final cast truncates toward zero.
+    private float getDataValue(DailyWeatherEntity info) {
+        // Example with K() = 20: unit 0 keeps 20, unit 1 gives 20 / 1.609 = 12.43, and any other
+        // unit gives 20 / 3.6 = 5.56. The result is then cut toward zero to valueDecimals places:
+        // 12 and 5 with none, 12.4 and 5.5 with one.
         double data = info.K();
 
         int windUnit = SettingConfigure.getWindUnit();
@@ -642,7 +659,21 @@
                 break;
         }
 
-        return (int) data;
+        if (valueDecimals <= 0) {
+            return (int) data;
+        }
+        double scale = Math.pow(10, valueDecimals);
+        return (float) ((long) (data * scale) / scale);
+    }
+
+    private String formatDataValue(DailyWeatherEntity info) {
+        float value = getDataValue(info);
+        // Whole numbers are printed as plain integers; decimals follow the default locale's
+        // separator.
+        if (valueDecimals <= 0) {
+            return "" + (int) value;
+        }
+        return String.format(Locale.getDefault(), "%." + valueDecimals + "f", value);
     }
 
     private static int DEFAULT_BULE = 0xFF00BFFF;
